The routing of answers by their code is only tested by passing hand-built beans straight to onNext. No test sends a real request that gets an answer from a server and follows it through the request, the schedulers and the JSON parsing into the subscriber. The two network tests only cover failures, and they repeat the same request code. I want a test where a local server actually answers a login request, once with code 1 and once with code 0. It should check that the first reaches _onNext and the second reaches _onError with its msg and a toast. The failure tests should also check that exactly one error is recorded per request.

The test class has two cases today. The first builds BaseResposeBean instances with Gson and hands each one to onNext on a recording subscriber. It checks that code 1 records "next", that the other codes except 7 record "error m<code>", and that all of them show the msg as a toast. The second makes real login requests. One goes to a port that was bound and closed again, and the other is made after the active network is set to null. It checks that the first records the net_error string at index 0 and the second records the no_net string at index 1.

The gap is between these two cases. The code routing is only exercised when the test itself calls onNext, so the path from a real HTTP answer to onNext is never tested. That path runs through Api.getDefault(), the compose with RxSchedulers.io_main(), and parsing into LoginResponse. The real requests in the second case never get an answer at all. A broken converter, a LoginResponse that does not carry code and msg the way BaseResposeBean does, or a scheduler problem that drops onNext would pass both tests. The first case never touches those layers, and the second only reaches onError.

What I want is a local server that answers exactly one request with a JSON body I choose. The second test already shows how a port is used. It binds a ServerSocket to port 0, reads getLocalPort(), and writes "http://127.0.0.1:<port>/app/" into SPUtils under SPConstant.API_HOST before calling Api.getDefault(). A server that answers is the same idea with the socket left open. I can build it from java.net and java.io alone, with no mock server library, because the file already uses ServerSocket and adding Socket and the stream classes is standard library.

The helper binds port 0, points API_HOST at it, and starts a thread. The thread accepts one connection, reads request lines until the blank line, and remembers a Content-Length header if there is one. It then reads that many characters of body, writes a 200 answer with the JSON and Connection: close, and closes the socket and the server. Reading the body before answering matters. If the server closes while the client is still sending, the connection can be reset, and the client would see a network failure instead of the answer. I read through an ISO-8859-1 reader so that one char is one byte and the Content-Length count stays exact, whatever bytes CommentUtil.getRequestBody produces. The request body probably has a known length, so Content-Length should be present. If it were chunked, the length stays 0 and the thread only answers after the headers. That is good enough for a single small login body. The answer body is encoded as UTF-8, and its byte length goes into the Content-Length header.

The helper returns the thread so the test can join it after idle(), with a timeout, and leave no server running between requests. An exception inside the thread does not fail the test by itself. If the server breaks, though, the client gets no proper answer and the recorded calls will not match, so a fault cannot pass unnoticed.

The login call itself appears twice already. Each time it is Api.getDefault().login(CommentUtil.getRequestBody(new LoginRequest("zhangsan", "123456"))).compose(RxSchedulers.<LoginResponse>io_main()).subscribe(this.<LoginResponse>recording()), followed by idle(). The new test needs it twice more, so I move it into a small private helper and use it in all four places. The request, the credentials and the subscriber stay exactly as they are. Only the repetition goes away.

The new test serves {"code":1,"msg":"m1"} and makes a request, then serves {"code":0,"msg":"m0"} and makes another. It expects calls to equal "next" followed by "error m0", and the latest toast to be "m0". Today a hand-built bean with code 0 records "error m0" and toasts "m0". With the new test, the same outcome has to come out of real HTTP bytes, passing through the converter into LoginResponse and through io_main back to the main thread. If LoginResponse lost the code field, code would probably parse as 0, and the first request would record an error instead of "next". The list comparison catches that.

I choose codes 1 and 0 because the first case already covers the full spread of codes, including the odd code 7 that records nothing. Repeating all ten codes over the network would only make the test slower. What it adds is the transport path, and one success and one failure cover both hooks.

There is a probable dependency I still have to check. Api.getDefault() needs to read API_HOST on each call rather than keep the first Retrofit instance for good. The existing second test sets the host before its first call and then relies on it, so that is probably the case. My test points each request at a new port, so a cached instance would send the second request to a closed server and record net_error instead of "error m0". That would at least fail loudly instead of passing.

I also sharpen the failure test. It now checks get(0) and get(1) but never the size, so a stray "next" or a second error after the closed-port request would go unnoticed. It would only shift what index 1 means. I add assertEquals(1, calls.size()) after the refused request and assertEquals(2, calls.size()) after the no-network one. The existing index checks and the toast check for the login button stay as they are, and the comment about index 1 stays true.

The file header describes what each test does, so it needs a sentence for the new test that says a local server answers real login requests. Without that, the header would no longer describe the whole file. Nothing else in the file changes. The recording subscriber, the list of codes and the expected nine-entry list are left as they are.

@@ -2,7 +2,9 @@
  * Tests how RxSubscriber routes answers and failures, using a subscriber whose two hooks only
  * record their calls in calls. The first test passes answers with various codes straight to
  * onNext. The second makes real login requests, first to a closed port and then with no active
- * network, and checks the error text that each case produces.
+ * network, and checks the error text that each case produces. The third lets a local server
+ * answer real login requests with code 1 and code 0, so that the routing is checked through the
+ * request, the schedulers and the JSON parsing as well.
  */
 package com.dorbelia.tmz.service;
 
@@ -26,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +62,55 @@
         };
     }
 
+    /** Makes the login request with a recording subscriber and waits for it to finish. */
+    private void requestLogin() {
+        Api.getDefault().login(CommentUtil.getRequestBody(new LoginRequest("zhangsan", "123456")))
+                .compose(RxSchedulers.<LoginResponse>io_main()).subscribe(this.<LoginResponse>recording());
+        idle();
+    }
+
+    /**
+     * Serves a single HTTP request on a free local port with the given JSON body, and points
+     * API_HOST at that port. The returned thread ends after the answer is written.
+     */
+    private Thread answerOnce(final String json) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        SPUtils.put(SPConstant.API_HOST, "http://127.0.0.1:" + server.getLocalPort() + "/app/");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Socket socket = server.accept();
+                    // ISO-8859-1 keeps one char per byte, so Content-Length can be counted in chars.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    // The body has to be read before answering, or closing the socket can reset
+                    // the connection while the client is still writing.
+                    for (int i = 0; i < length; i++) {
+                        in.read();
+                    }
+                    byte[] body = json.getBytes("UTF-8");
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                    out.write(body);
+                    out.flush();
+                    socket.close();
+                    server.close();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void answersAreRoutedByTheirCode() {
         RxSubscriber<BaseResposeBean> subscriber = recording();
@@ -74,16 +130,29 @@
     }
 
     @Test
+    public void answersFromAServerAreRoutedByTheirCode() throws Exception {
+        // The same routing as above, but the answers now travel through the request, the
+        // schedulers and the JSON parsing instead of being handed to onNext directly.
+        Thread server = answerOnce("{\"code\":1,\"msg\":\"m1\"}");
+        requestLogin();
+        server.join(5000);
+        server = answerOnce("{\"code\":0,\"msg\":\"m0\"}");
+        requestLogin();
+        server.join(5000);
+        assertEquals("m0", toast());
+        assertEquals(Arrays.asList("next", "error m0"), calls);
+    }
+
+    @Test
     public void unreachableServerAndNoNetworkReachTheErrorPath() throws Exception {
         // Binding port 0 gets a free port, and closing it leaves a port where connections are
         // refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         SPUtils.put(SPConstant.API_HOST, "http://127.0.0.1:" + closed.getLocalPort() + "/app/");
-        Api.getDefault().login(CommentUtil.getRequestBody(new LoginRequest("zhangsan", "123456")))
-                .compose(RxSchedulers.<LoginResponse>io_main()).subscribe(this.<LoginResponse>recording());
-        idle();
-        // The refused connection reaches _onError as the app's net_error string.
+        requestLogin();
+        // The refused connection reaches _onError as the app's net_error string, and only once.
+        assertEquals(1, calls.size());
         assertEquals("error " + RuntimeEnvironment.getApplication().getString(R.string.net_error), calls.get(0));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -97,10 +166,9 @@
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("当前网络不可用，请检查网络情况", toast());
-        Api.getDefault().login(CommentUtil.getRequestBody(new LoginRequest("zhangsan", "123456")))
-                .compose(RxSchedulers.<LoginResponse>io_main()).subscribe(this.<LoginResponse>recording());
-        idle();
+        requestLogin();
         // Index 1 is used because the closed-port error above took index 0.
+        assertEquals(2, calls.size());
         assertEquals("error " + RuntimeEnvironment.getApplication().getString(R.string.no_net), calls.get(1));
     }
 }
